On the casino jackpot main tab, the toolbar takes its layout direction from the saved locale only when a language change is reported. A newly created view gets no direction from this screen, so a user with a right-to-left language can see the toolbar laid out the wrong way round. A switch between left-to-right and right-to-left also mirrors the visible toolbar abruptly.

The toolbar should have the right direction from the moment the screen opens. When the direction flips on screen, it should do so through a short fade. Language switches that keep the direction should not animate.

The toolbar direction has one source, `TextUtils.getLayoutDirectionFromLocale(PreferencesManager.getCurrentLocale())`, and it is assigned in `setupLocalizedStringResources`. The comment in `onLanguageChanged` ties that call to each locale switch, and `onViewCreated` only calls its super and then `setupListeners`. A freshly created view therefore gets no direction from this screen until a language change is reported. Until then the toolbar has whatever it inherits from its parent or its layout, which follows the saved locale only if something else arranges that.

The base class may already report the current language early in the view's life, which would hide the gap; that still has to be checked. I don't want the first appearance of the toolbar to depend on it either way. Assigning the same direction twice does no harm, so calling the helper from `onViewCreated` is safe in both cases. I place the call right after super, before the listeners, so the direction is settled before the view is first laid out.

The second problem is the flip itself. Today the assignment happens immediately on a toolbar the user may be looking at, so everything in it jumps to the opposite side on the next layout pass. A short fade hides that: the alpha goes to 0, the direction changes while nothing is visible, and the alpha comes back. I considered a layout transition that slides the children across, but mirrored icons and text crossing each other look worse than a fade, and it would depend on how the toolbar lays out its children. `View.animate()` needs no new import and works on whatever view type the toolbar is.

The fade must happen only when there is something to hide. I use two conditions: the toolbar is already laid out, and its resolved direction differs from the wanted one. The first keeps the opening of the screen free of animation, including a language callback that arrives during super's `onViewCreated`. The second keeps a switch between two left-to-right languages still. This also means no flag has to be passed from the two call sites, because the view's own state tells the cases apart.

Take a saved Arabic locale with a parent laid out left to right. Under the present lines the new toolbar resolves to `LAYOUT_DIRECTION_LTR`, value 0, until a language change arrives. Under the new lines `onViewCreated` sets `LAYOUT_DIRECTION_RTL`, value 1, straight away, since the view is not laid out yet. Now take a visible toolbar and a switch from English to Arabic. At present the value goes from 0 to 1 inside the callback. Afterwards it stays 0 for a 150 ms fade-out, becomes 1, and the toolbar fades back in over another 150 ms. From English to German both values are 0, so it is assigned directly.

Quick successive switches need care. If the user goes to Arabic and back to English during the fade-out, the pending end action must not apply the old direction. The helper therefore cancels the running animation before deciding anything, and a cancelled `ViewPropertyAnimator` doesn't run its end action. The direction is still 0 at that point, so the direct branch runs, and it has to restore the alpha to 1 or the toolbar would stay half transparent. That branch also sets the alpha on first creation, which assumes the layout gives the toolbar full opacity; it probably does, but it is worth a look.

The view can also go away in the middle of a fade. The end action should not read `binding` at that point, because the property belongs to the view lifecycle. I keep the toolbar in a local and let the lambda use only that, so a late callback touches a discarded view and nothing else. No clean-up in `onDestroyView` is needed.

The private helper's name no longer fits: it sets no strings, and it now serves creation as well as language changes. I rename it `applyToolbarDirection`, which no other file can notice because it is private. The header comment and the comment in `onLanguageChanged` need to say when the direction is applied. One timing difference remains: after a flip, code reading the toolbar's direction immediately after `onLanguageChanged` sees the old value until the fade-out ends.

Tests should pin down the first creation with a saved right-to-left locale, checking the direction before layout and an alpha of 1. They should also cover a visible flip, where the direction is the new one and the alpha is back at 1 once the animations finish. The most valuable case is a flip reversed during the fade-out, which must end in the original direction at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the casino jackpot main tab screen. It inflates a data-binding layout tied to the view
  * lifecycle, wires the toolbar logo to leave the screen, and sets the toolbar layout direction
- * from the current locale when the language changes. The base fragment reaches the toolbar
- * user-info view through the override below.
+ * from the current locale when the view is created and when the language changes. A direction
+ * flip on a toolbar that is already on screen is covered by a short fade. The base fragment
+ * reaches the toolbar user-info view through the override below.
  */
 package com.renbevia.casino.jackpot
 
@@ -21,6 +22,9 @@
 import com.renbevia.casino.model.forresult.CasinoForResultEnum
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
 import com.renbevia.ui.base.utils.config.BaseUsCoConfigHelper
+
+/** Length of each half of the fade that covers a toolbar direction flip. */
+private const val TOOLBAR_FADE_MILLIS = 150L
 
 class CasinoJackpotMainTabFragment : BaseCasinoFragment() {
 
@@ -50,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first layout pass should already use the saved locale's direction.
+        applyToolbarDirection()
         setupListeners()
     }
 
@@ -66,17 +72,46 @@
 
     /**
      * TextUtils picks the direction from the saved locale, so a right-to-left locale gives the
-     * toolbar a right-to-left layout.
+     * toolbar a right-to-left layout. The direction is set at once unless the toolbar is already
+     * laid out the other way round, in which case the flip is faded.
      */
-    private fun setupLocalizedStringResources() {
-        binding.toolbar.layoutDirection =
+    private fun applyToolbarDirection() {
+        val toolbar: View = binding.toolbar
+        val direction =
             TextUtils.getLayoutDirectionFromLocale(PreferencesManager.getCurrentLocale())
+
+        // A fade from an earlier switch must not apply its outdated direction later on.
+        toolbar.animate().cancel()
+        if (toolbar.isLaidOut && toolbar.layoutDirection != direction) {
+            fadeToolbarTo(toolbar, direction)
+        } else {
+            // The cancelled fade may have left the toolbar partly transparent.
+            toolbar.alpha = 1f
+            toolbar.layoutDirection = direction
+        }
+    }
+
+    /**
+     * Fades the toolbar out, flips it while it is invisible and fades it back in. The end action
+     * uses only the given view, because the binding may be gone by the time it runs.
+     */
+    private fun fadeToolbarTo(toolbar: View, direction: Int) {
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction {
+                toolbar.layoutDirection = direction
+                toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+            }
     }
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum?) {
         super.onLanguageChanged(locale)
         // This runs only after the base class has handled the language change, so the toolbar
-        // direction follows each locale switch.
-        setupLocalizedStringResources()
+        // direction follows each locale switch. Only a switch that flips the direction of a
+        // laid-out toolbar is animated.
+        applyToolbarDirection()
     }
 }
